A page-control Action that carries a fragment, such as "list.do#top" or "list.do?mode=1#top", is not handled well by executeAction.do. The parameters are appended after the fragment, so the browser never sends them and the target page opens without them. A '?' inside the fragment is also taken for a query string. The fragment of an Action should be kept and placed at the very end of the redirect URL, after all parameters, so that an entry can both jump to an anchor and receive its parameters. Actions without a fragment must redirect exactly as today.

Today execute builds the redirect URL by starting a StringBuffer with the whole of controlBean.getAction(). It then chooses the first separator by looking for a '?' anywhere in that Action, and appends the fixed parameters, the trans parameters and the request parameters through append. Whatever the Action contains comes first, and every parameter comes after it.

That order is fine as long as the Action is a path with an optional query string. Once the Action ends with a fragment, it breaks. Take "list.do#top" with a fixed parameter name=x. There is no '?', so the separator is '?', and the URL becomes "list.do#top?name=x". Everything after '#' is fragment. A browser does not send the fragment to the server, so the target action receives no parameters at all, and the anchor it tries to jump to is "top?name=x", which does not exist. With "list.do?mode=1#top" the code sees the '?' and picks '&'. The result is "list.do?mode=1#top&name=x": mode reaches the server, but name stays in the fragment and is lost.

A second wrong case comes from the same blind indexOf('?'). For "list.do#a?b" the only '?' belongs to the fragment, yet the code picks '&', and the result "list.do#a?b&name=x" again has no query string that the server would see. The cause in both cases is that the code treats the Action as one opaque string, while a URL has an order: path, then query, then fragment.

The fix is to split the Action once, at its first '#'. The part before it is the path with its query string, and the part from the '#' onwards is the fragment. Parameters go onto the first part, and the fragment is appended after the last parameter, just before the ActionForward is created. The separator is then decided from the path-and-query part only, so a '?' inside the fragment no longer counts. The first '#' is the right place to split, because a fragment runs to the end of the URL and may itself contain '#' or '?'.

I put the split into two small private static helpers next to append: one returns the path and query, the other returns the fragment with its '#', or null when there is none. The alternative the code suggests is to keep appending to the full Action and insert each parameter before the '#' with StringBuffer.insert. That spreads fragment handling over every call of append, and append would have to search for the '#' again each time. Splitting once keeps append unchanged: it still encodes name and value and returns '&', so only the first parameter uses the incoming separator. The helpers return null rather than an empty string for "no fragment", and the caller appends only when the value is not null, so the intent reads clearly.

I also stop calling controlBean.getAction() twice and keep it in a local action variable. The null check on getAction() in the condition above still guards this, so both helpers always receive a non-null string.

Examples under the new lines: "list.do#top" with name=x gives path "list.do", separator '?', and then "list.do?name=x#top". "list.do?mode=1#top" gives path "list.do?mode=1", separator '&', and then "list.do?mode=1&name=x#top". "list.do#a?b" gives path "list.do", separator '?', and then "list.do?name=x#a?b". An Action ending in a bare '#' keeps that '#' at the end: "list.do#" becomes "list.do?name=x#".

Actions without a '#' must not change at all. For them getPathAndQuery returns the whole Action, the separator test sees the same string as before, and getFragment returns null, so nothing is appended. "list.do?mode=1" with name=x still gives "list.do?mode=1&name=x". An Action with a fragment but no parameters to pass also stays as it was, because the fragment is put back unchanged directly after the path.

Parameter values cannot collide with this. append runs names and values through URLEncoder, so a '#' in a request value becomes "%23" and never starts a fragment. The p=NAME||VALUE handling, the skipping of parameterIdentifier and cred, the order of fixed, trans and request parameters and the one-entry-per-value behaviour for repeated parameters are all untouched, because they still only feed append.

The ActionForward is still created with the same name, redirect true and context-relative true. Only its path string differs, and only for Actions with a fragment. The fragment was already part of that path before, in the wrong position, so passing a '#' in the redirect path is nothing new for the redirect handling. The message box for an unknown or inaccessible identifier and the timeout check run before any of this and stay as they are.

Two comments become incomplete: the file header describing how the URL is assembled, and the class Javadoc describing the redirect. I add a sentence to each saying that a fragment of the Action is kept at the end. I also extend the comment on the separator so that it says only a '?' before the fragment counts.

A test should pin down the three fragment cases above with exact expected URLs: "list.do#top", "list.do?mode=1#top" and "list.do#a?b", each with one fixed parameter. It should also check that an Action without '#' produces the same URL as before, both with and without an existing query string. It is worth one case with a trans parameter and a request parameter together, to confirm that the fragment comes after the request parameters too, since those are appended last. Finally, a request value containing '#' should appear encoded as "%23" before the Action's fragment.

@@ -3,7 +3,8 @@
  * RoiWebUILogin handle a timed-out session. It then resolves the identifier through
  * ParameterControllerConfigurator and checks access with ParameterAccessIdentifierHelper. After
  * that it appends parameters in a fixed order (fixed ones, then trans ones, then request ones),
- * each through append, which tracks whether the next parameter starts with '?' or '&'.
+ * each through append, which tracks whether the next parameter starts with '?' or '&'. A
+ * fragment of the Action ("#top") is held back and put after the last parameter.
  */
 package valdator.roiwebui.actions;
 
@@ -31,8 +32,9 @@
  * executeAction.do: opens what a parameter identifier (ParameterController entry of the page
  * control) names. Redirects to its Action (relative to the context path) with its Parameters, its
  * TransParameters (each with the value of the request parameter its value names, if there is one)
- * and every request parameter except parameterIdentifier and cred (p=NAME||VALUE as NAME=VALUE);
- * an unknown identifier or one the user has no access to gives a message box.
+ * and every request parameter except parameterIdentifier and cred (p=NAME||VALUE as NAME=VALUE).
+ * A fragment of the Action stays at the end of the URL, after all parameters. An unknown
+ * identifier or one the user has no access to gives a message box.
  */
 public class ExecuteActionAction extends Action
 {
@@ -56,10 +58,17 @@
                     || (accessHelper != null && !accessHelper.getHasIdentifier(controlBean.getParameterAccessIdentifier()))) {
                 return new MsgBoxHelper(request, mapping).showFunctionIFMsgBox("valdator.roiwebui.UnknownError");
             }
-            StringBuffer url = new StringBuffer(controlBean.getAction());
+            // The parameters go between the query string and the fragment of the action, so
+            // "list.do#top" becomes "list.do?name=...#top" instead of carrying the parameters
+            // inside the fragment, which the browser never sends.
+            String action = controlBean.getAction();
+            String pathAndQuery = getPathAndQuery(action);
+            String fragment = getFragment(action);
+            StringBuffer url = new StringBuffer(pathAndQuery);
             // An action that already has a query string continues with '&', so "list.do?mode=1"
-            // gets "&name=...".
-            char separator = controlBean.getAction().indexOf('?') < 0 ? '?' : '&';
+            // gets "&name=...". Only a '?' before the fragment counts, so "list.do#a?b" starts
+            // with '?'.
+            char separator = pathAndQuery.indexOf('?') < 0 ? '?' : '&';
             Hashtable[] tables = new Hashtable[] { controlBean.getParameters(), controlBean.getTransParameters() };
             for (int i = 0; i < tables.length; i++) {
                 if (tables[i] == null) {
@@ -97,6 +106,10 @@
                     }
                 }
             }
+            // the fragment of the action, if there is one, closes the URL
+            if (fragment != null) {
+                url.append(fragment);
+            }
             return new ActionForward(parameterIdentifier, url.toString(), true, true);
         } catch (Exception e) {
             e.printStackTrace(System.err);
@@ -113,4 +126,25 @@
         url.append(separator).append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
         return '&';
     }
+
+    /**
+     * Returns the action up to its first '#': "list.do?mode=1#top" gives "list.do?mode=1". An
+     * action without '#' is returned whole.
+     */
+    private static String getPathAndQuery(String action)
+    {
+        int hash = action.indexOf('#');
+        return hash < 0 ? action : action.substring(0, hash);
+    }
+
+    /**
+     * Returns the fragment of the action from its first '#' on, including the '#':
+     * "list.do?mode=1#top" gives "#top" and "list.do#" gives "#". An action without '#' gives
+     * null.
+     */
+    private static String getFragment(String action)
+    {
+        int hash = action.indexOf('#');
+        return hash < 0 ? null : action.substring(hash);
+    }
 }
